Numeric cells of different kinds do not compare by value. An INTEGER cell holding 10 sorts below a BIGINT cell holding 9, and a DECIMAL 2.50 is not equal to a DOUBLE 2.5, even though both hash alike. This happens because the comparison falls back to text whenever the two Java objects have different classes. Sorting, min/max collection and equality over mixed numeric columns therefore give wrong answers. Any two numeric values should compare by their numeric value, whatever SQL kind holds them. Equality must stay consistent with the existing hash code.

compareTo handles nulls first and then hands off to compareValue. That method fetches both Java objects with getObject. If the first is Comparable and both share exactly the same class, it uses their natural order. Otherwise it compares the toString() texts. The compareTo comment promises that numbers compare by value, but that only holds when both sides happen to produce the same wrapper class.

makeDbValue maps INTEGER, BIGINT, REAL, DOUBLE and DECIMAL to different DbValue kinds, so their objects are probably Integer, Long, Float, Double and BigDecimal. Comparing two of those kinds, for example a computed Integer against a Long column value, fails the class check and falls through to string order. Take DbInteger 10 against DbBigInt 9. Today the result is "10".compareTo("9"), which is negative because '1' sorts before '9'. So 10 counts as less than 9. A min/max collector calling compareTo on such values picks the wrong extreme.

equals has the same defect, because it is defined through compareTo. Take DbDecimal 2.50 against DbDouble 2.5. Today the texts "2.50" and "2.5" differ, so compareTo returns a positive value and equals is false. Yet hashCode already turns every Number into its double value and hashes that, so both values hash alike. The hash treats numbers as equal across kinds, and the comparison delivered that only when the texts matched.

The fix is a numeric branch in compareValue that runs whenever both objects are Numbers, ahead of the same-class check. For same-class pairs the result does not change. Integer, Long, BigDecimal and the other wrappers order the same way under the new rules as under their own compareTo, and Float or Double under Double.compare is exactly their natural order. Putting the branch first keeps the code simple and makes every numeric pair go through one rule.

The numeric rule has to stay consistent with hashCode: values that compare equal must have equal doubleValue. I therefore use three tiers. When both sides are whole numbers (Byte, Short, Integer, Long), I compare their longs, which is exact. When both are exact kinds (those plus BigInteger and BigDecimal), I compare them as BigDecimal, also exactly. Two exactly equal values always share a double, so the hash holds.

As soon as a float or double takes part, or some unfamiliar Number type, I compare doubleValue with Double.compare. I prefer this to an exact BigDecimal comparison via new BigDecimal(double). That route would call DECIMAL 0.1 unequal to DOUBLE 0.1, which surprises users. It also cannot handle NaN or infinity without special cases. Comparing through Double.toString text would be friendlier, but then Float 0.1f and BigDecimal 0.1 would be equal while their doubles, and therefore their hashes, differ. Doubles are the view hashCode already takes, so equality and hashing stay in step. NaN equals NaN under Double.compare and hashes alike. Double.compare also separates 0.0 from -0.0, and hashCode folds both to 0.0, which gives unequal values a shared hash and is harmless.

With the new lines, DbInteger 10 against DbBigInt 9 gives 1, and DbDecimal 2.50 against DbDouble 2.5 gives 0, so the two are equal and their hashes match. Non-numeric pairs keep their old path: same class uses the natural order, otherwise text. Subclasses that override compareValue, such as the binary kind, are unaffected. The helpers are private static, so no caller-visible names appear. I also adjust the compareTo comment to say that numbers compare by value across kinds.

Tests should pin down: Integer against Long on both sides of the digit-length boundary (9 vs 10); BigDecimal 2.50 against Double 2.5 being equal with equal hashCode; BigInteger beyond the long range against Long; Float against Double ordering; and NaN or infinite doubles against a BigDecimal not throwing. Same-class comparisons and null ordering should be checked to stay as they were.

@@ -1,4 +1,7 @@
 package jet.connect;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Null sorts first. Numbers compare by value, other kinds by their object or their text.
+     * Null sorts first. Numbers compare by value, also across kinds such as an integer and a
+     * decimal; other kinds by their object or their text.
      */
     public int compareTo(Object o) {
         DbValue v = (DbValue) o;
@@ -160,6 +164,8 @@
     protected int compareValue(DbValue v) {
         Object a = getObject();
         Object b = v.getObject();
+        if (a instanceof Number && b instanceof Number)
+            return compareNumbers((Number) a, (Number) b);
         if (a instanceof Comparable && b != null && a.getClass() == b.getClass())
             return ((Comparable) a).compareTo(b);
         return toString().compareTo(v.toString());
@@ -189,4 +195,36 @@
         Object o = getObject();
         return o == null ? null : o.toString();
     }
+
+    /**
+     * Compares two numbers by value whatever their Java types. Whole numbers and decimals
+     * compare exactly; once a floating-point number takes part, both compare as doubles, the
+     * same way hashCode() sees them.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isWhole(a) && isWhole(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        if (isExact(a) && isExact(b))
+            return toBigDecimal(a).compareTo(toBigDecimal(b));
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isExact(Number n) {
+        return isWhole(n) || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
